FragmentNavigator ignores its own allowStateLoss setting. Whatever setAllowStateLoss was given, navigate always commits with commitAllowingStateLoss. After the activity has saved its state, a navigator that never allowed state loss therefore drops the change without any error.

The opposite case also fails. A navigator that does allow state loss and has no back-stack entry still throws as soon as it tries to clear the back stack. It never reaches the commit the caller opted into.

Navigation should follow the setting in both places. With state loss allowed it should complete. Without it, it should fail loudly.

navigate builds one support transaction: it sets the custom animations, replaces the container, and then either adds an unnamed back-stack entry or clears the whole stack with popBackStackImmediate. Finally it calls transaction.commitAllowingStateLoss() with no condition. The private allowStateLoss field is only read by isAllowStateLoss and written by setAllowStateLoss. Nothing in navigate looks at it, so the Navigator contract's state-loss switch currently does nothing.

That is a real behavioural gap, not just dead code. The default of allowStateLoss is false, and most navigators are built with create() and a few public fields without touching the switch. So the default caller has asked for strict behaviour and gets the lenient one.

If such a navigator runs after onSaveInstanceState, for example from a late network callback, the replace is committed anyway. It can then vanish when the activity is recreated from its saved state. There is no exception and no log entry. The existing comment above the commit even describes that risk.

The second half of the problem sits in the branch taken when addToBackStack is false. popBackStackImmediate in the support FragmentManager checks for state loss just as a plain commit does. After the state has been saved it throws IllegalStateException. That happens before the transaction is committed, so commitAllowingStateLoss is never reached.

This means a caller that sets allowStateLoss to true, expecting navigation to go through regardless, still gets a crash whenever it also wants the stack cleared. The opt-in is ignored here as well, just in the opposite direction.

The fix makes both steps follow the same switch. The commit becomes commitAllowingStateLoss when allowStateLoss is true and commit otherwise. Clearing the stack moves into a small private helper that takes the FragmentManager navigate already holds, instead of fetching it again from the context. In strict mode the helper calls popBackStackImmediate directly and lets any IllegalStateException propagate. With state loss allowed, it wraps the same call, catches IllegalStateException, logs a warning and returns, so the transaction is still committed.

I considered swapping to the asynchronous popBackStack in lenient mode, but it performs the same state check and would throw just the same. It would also change the ordering the existing comment promises, where the stack is popped before this transaction commits. There is no support-library call that pops after the state is saved, so leaving the stack alone is the only option. That matches what "state loss allowed" means anyway: the caller accepts that the screen may not end up exactly as requested.

In lenient mode, the catch probably also swallows the other IllegalStateException that popBackStackImmediate can raise, when the manager is already executing transactions. Logging it and carrying on is acceptable for a caller who asked for leniency.

Two examples show the difference. First, take a navigator left at the default allowStateLoss false, with addToBackStack true, called after the activity saved its state. Today it commits with commitAllowingStateLoss and returns quietly. With the change, transaction.commit() throws IllegalStateException, which surfaces the bug in the caller. The same navigator with addToBackStack false already throws today from popBackStackImmediate, and it keeps doing so.

Second, take a navigator with setAllowStateLoss(true) and addToBackStack false in the same saved state. Today popBackStackImmediate throws and nothing is committed. With the change, the pop's exception is caught and logged, the back stack stays as it was, and commitAllowingStateLoss applies the replace. Before the state is saved, both modes behave exactly as now: the stack is cleared and the transaction commits.

This is a visible change for default callers. Code that has been navigating after onSaveInstanceState without opting in will start throwing instead of losing the change silently. That is the point of the switch, and callers that really need leniency can chain setAllowStateLoss(true), since it returns the navigator.

The comments have to follow the code. The comment above the commit currently reads as if commitAllowingStateLoss were always used, so it gains a note on when each call is made. The class header mentions setAllowStateLoss, and the field and the stack-clearing helper get short comments explaining the two modes, including the stack-clearing case.

A test, probably with Robolectric, should drive an activity past onSaveInstanceState. It should then check four cases. The default navigator must throw IllegalStateException for both addToBackStack values. A lenient navigator with addToBackStack false must not throw and must leave the new fragment in the container. A lenient navigator before the state is saved must still empty the back stack.

@@ -3,7 +3,8 @@
  * transaction, optionally with four custom animations and a back-stack entry. Callers set the
  * public fields, usually after create(). showHomeAsUp stores the ShowAsBack action bar mode in the
  * fragment's arguments for ActionBarHelper.readMode to pick up later. A context that is not a
- * FragmentActivity is ignored.
+ * FragmentActivity is ignored. setAllowStateLoss decides whether navigating after the activity has
+ * saved its state throws or goes ahead at the risk of losing the change.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
 
     public int popExitAnim = -1;
 
+    /**
+     * When false, navigating after the activity has saved its state throws IllegalStateException.
+     * When true, the transaction is committed allowing state loss and a back stack that cannot be
+     * cleared any more is left as it is.
+     */
     private boolean allowStateLoss = false;
 
     @Override
@@ -61,14 +67,17 @@
                 transaction.addToBackStack(null);
             } else {
                 // Clear the whole back stack.
-                ((FragmentActivity) context)
-                        .getSupportFragmentManager()
-                        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearBackStack(fragmentManager);
             }
 
             // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // but in that case the change can be lost when the state is restored.
-            transaction.commitAllowingStateLoss();
+            // but in that case the change can be lost when the state is restored. It is only used
+            // when state loss is allowed; otherwise commit throws instead of dropping the change.
+            if (this.allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
     }
 
@@ -81,6 +90,23 @@
     final public Navigator setAllowStateLoss(boolean allowStateLoss) {
         this.allowStateLoss = allowStateLoss;
         return this;
+    }
+
+    /**
+     * Popping checks for state loss like a commit does. Without allowed state loss the
+     * IllegalStateException is passed on; with it the back stack is left as it is so that the
+     * transaction can still be committed.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        if (!this.allowStateLoss) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Back stack not cleared, activity state already saved.", e);
+        }
     }
 
     public static final FragmentNavigator create() {
